A planned grid embassy is kept half a grid away from the guaranteed one, but nothing keeps it away from an embassy already recorded elsewhere in the overworld. If the grid size changes, or a record stands off the grid's points, a new embassy can be planned right beside or on top of an old one. Please withhold such unbuilt sites from lookups, lists and the guaranteed search while a recorded embassy stands closer than half a grid. Embassies already recorded or begun at their own point must still be found, and a gap of exactly half a grid remains allowed.

The site lookup has one proximity rule today. After taking a region's site it asks for the guaranteed site, and if the region's own site is not made and lies closer than grid() / 2 to that one, it returns null. Nothing in that last stretch looks at the settlement registry, so an embassy recorded at any other place has no influence on whether a nearby unbuilt site is handed out.

The gap is clearest when set against ring, the search for a guaranteed point of its own. There the registry's embassies are walked, and any in DIM closer than half a grid rules the point out. So the rule that embassies keep half a grid from recorded ones already exists, but only for the guaranteed point. The grid's own sites, which are the ordinary case, never get it.

With unchanged settings this is mostly harmless, because a recorded embassy normally stands on one of its region's points and is taken as made. It stops being harmless once a record stands off the current points. A changed grid size moves the points, and a record may also have been placed somewhere the grid never proposes. The region then plans a fresh embassy with no idea that one is standing next door.

Take grid() at 1024, so the gap is 512 blocks and its square is 262144. Suppose a region's unbuilt site is at 700 700 and a recorded embassy stands at 900 900, with the guaranteed site far away. The squared distance is 80000. The present lines compare only with the guaranteed site, so the site comes back and an embassy can rise about 283 blocks from the old one. With the new check 80000 is below 262144, nothing stands at 700 700 itself, and the lookup answers null.

The boundary deserves the same care. With a record at 900 700 and a site at 388 700 the distance is exactly 512, the squares are equal, and the site stays under a strict comparison. That matches both existing rules: the guaranteed filter hides only what is strictly less, and ring accepts a record at or beyond half. I keep the strict form so that the three agree on a point exactly half a grid away.

I put the check at the end of site rather than where the region's site is computed. The result of that computation is cached, as the method's comment says, so a check made there would miss a record that appears later in the session. Applied after the cache, it always reads the current registry, and a site comes back if the record in its way disappears. It also sits beside the guaranteed filter, which works in the same way.

The other tempting choice is to let a crowded region fall through to its next point instead of going empty. I decide against it. Regions crowded by the guaranteed site already yield nothing, and once that embassy is itself recorded, a fall-through would make such a region suddenly offer a different site than before. Withholding gives the same answer before and after the guaranteed embassy is recorded, which is what I want from something that decides where structures stand.

The filter must not hide an embassy that already exists. A made site is exempt at once. A cached site can still carry made as false although its embassy has since been begun or recorded, and its own record would lie at distance zero and hide it. So before withholding I ask made about that single point. Its comment says it takes embassy records at the given centres and then structure starts in their chunks, which are exactly the two cases to spare. If it finds something, the site is returned unchanged.

That order also keeps the cost low. The registry walk comes first, and the structure start is consulted only when a record is really within the gap. The walk runs each time site reaches its last line with an unbuilt site, so a list over many regions repeats it. The number of recorded embassies is probably small, and ring already walks the same collection for every fitting point, so I see no reason to keep a second copy of it.

While the guaranteed site is being searched, deciding turns the guaranteed filter off to avoid recursion. The new filter needs no such exception, since it asks only the registry and made, and the comment on made says that path never starts the guaranteed search. Leaving it on is useful: gridInRing then cannot pick a grid site that crowds a recorded embassy. Two comments, on deciding and on gridInRing, call the sites seen there raw or unfiltered, so both need rewording.

Since ring performs the same registry test inline, I share one helper between it and the new filter. The null registry case keeps its meaning, with no registry ruling nothing out, and so does the restriction to DIM. Its answer about records is therefore the same as now. One consequence is that near no longer lists crowded sites to ring, so such a site cannot block a ring point by itself any more. The record behind it still does if it lies within half a grid.

Half a grid is written out separately in the guaranteed filter and in ring, and a third copy would invite drift. I give the distance one small method and use it in all three comparisons. The manual hands half the grid to its text on the grid rule, so players are probably already told about this very distance, and the value itself does not change.

For callers the visible effect is that some unbuilt sites stop being returned. The command test expects its message about no embassy sites exactly when near is empty, and that relation should hold because both sides probably draw on the same list. The finder item builds sites from records through ofRecord, which I leave alone, so recorded embassies should still be found there. No signature changes and nothing new is stored.

A test should pin down five things: an unbuilt site less than half a grid from an off-grid record is absent from site and near; one exactly half a grid away is present; a record in another dimension has no effect; a site whose own point is recorded still comes back even when it was cached beforehand; and removing the interfering record brings the site back without clearing the cache. A case with two embassies recorded close together is worth adding too, since both must stay visible.

@@ -3,7 +3,8 @@
  * blocks. Each region rolls a chance and derives CANDIDATES points around its middle. The first
  * point that is far enough from spawn and passes the biome scan and the village and temple
  * clearance becomes the site. Embassies already recorded in the settlement registry or begun as
- * structure starts take precedence. Results are cached per region and dropped when the seed,
+ * structure starts take precedence, and a site that is neither is withheld while it lies closer
+ * than apart() to a recorded embassy. Results are cached per region and dropped when the seed,
  * settings or spawn change. One guaranteed site is read from the registry's extra data or searched
  * once and then stored; the `deciding` flag keeps that search from asking for the guaranteed site
  * again.
@@ -602,16 +603,18 @@
 
     /**
      * True only while decideGuaranteed searches. guaranteed() then returns null, and site and
-     * siteAtChunk skip the guaranteed filter, so the search sees raw region sites and cannot
-     * recurse into itself.
+     * siteAtChunk skip the guaranteed filter, so the search cannot recurse into itself. The filter
+     * against recorded embassies stays on: it never asks for the guaranteed site, and the search
+     * must not settle on a grid site that crowds an embassy already standing.
      */
     private static boolean deciding;
 
     /**
      * Computes a region's site once and caches it; the guaranteed site then takes precedence. If
      * it stands at the same point, it is returned instead, carrying the guaranteed flag. A region
-     * site that is not made and lies closer than grid/2 to it is hidden; with grid 1024 that is
-     * 512 blocks.
+     * site that is not made and lies closer than apart() to it is hidden; with grid 1024 that is
+     * 512 blocks. The same distance is kept from every recorded embassy, see crowded. Both filters
+     * run after the cache, so a record made or removed later counts at once.
      */
     public static Site site(World w, int rx, int rz) {
         if (!worldFits(w)) return null;
@@ -628,10 +631,10 @@
         Site g = deciding ? null : guaranteed(w);
         if (g != null && g.x == s.x && g.z == s.z) return g;
         if (!s.made && g != null
-                && g.distSq(s.x + 0.5, s.z + 0.5) < (double) (grid() / 2) * (grid() / 2)) {
+                && g.distSq(s.x + 0.5, s.z + 0.5) < (double) apart() * apart()) {
             return null;
         }
-        return s;
+        return crowded(w, s) ? null : s;
     }
 
     /**
@@ -653,6 +656,43 @@
             if (s != null) return s;
         }
         return null;
+    }
+
+    /**
+     * Least distance in blocks between two embassies: half a region side. Sites of neighbouring
+     * regions keep it by themselves, since candidates stay within grid/4 of their region's middle.
+     * It has to be checked only against embassies that do not stand on the current grid's points.
+     */
+    public static int apart() {
+        return grid() / 2;
+    }
+
+    /**
+     * True if an unbuilt site lies closer than apart() to a recorded embassy. Such records stand
+     * off the current candidates, for instance after the grid setting was changed. The region then
+     * stays empty instead of trying its next candidate, just as it does beside the guaranteed
+     * site.
+     */
+    private static boolean crowded(World w, Site s) {
+        if (s.made || !recordWithin(w, s.x, s.z, apart())) return false;
+        // A cached site keeps made = false after its embassy was begun or recorded. Its own record
+        // is then the one found above, so the point itself is asked before the site is withheld.
+        return made(w, new int[][] { { s.x, s.z } }) == null;
+    }
+
+    /**
+     * True if the registry holds an embassy in DIM closer than dist blocks to the given core
+     * block. The bound is exclusive, so a record exactly dist away does not count; without a
+     * registry there is nothing to keep away from.
+     */
+    private static boolean recordWithin(World w, int x, int z, int dist) {
+        SettlementRegistrySC reg = SettlementRegistrySC.get(w);
+        if (reg == null) return false;
+        double d2 = (double) dist * dist;
+        for (SettlementRegistrySC.Settlement e : reg.embassies()) {
+            if (e.dim == DIM && e.distSq(x + 0.5, z + 0.5) < d2) return true;
+        }
+        return false;
     }
 
     /**
@@ -905,7 +945,8 @@
     /**
      * Among region sites within max of spawn, skips those closer than min, those in explored land,
      * and those near a player zone, and keeps the nearest. deciding is set here, so near() lists
-     * unfiltered region sites.
+     * region sites without the guaranteed filter; those crowding a recorded embassy are already
+     * left out.
      */
     private static Site gridInRing(WorldServer w, int min, int max) {
         int sx = w.func_72912_H().func_76079_c(), sz = w.func_72912_H().func_76074_e();
@@ -926,7 +967,7 @@
      */
     private static Site ring(WorldServer w, int min, int max) {
         int sx = w.func_72912_H().func_76079_c(), sz = w.func_72912_H().func_76074_e();
-        int half = grid() / 2;
+        int half = apart();
         for (int[] c : guaranteeCandidates(w.func_72905_C(), sx, sz, min, max)) {
             Site s = fitSite(w, c[0], c[1], true);
             if (s == null) continue;
@@ -936,12 +977,8 @@
                 // unless it sits at exactly half a grid.
                 clear &= g.distSq(s.x + 0.5, s.z + 0.5) >= (double) half * half;
             }
-            SettlementRegistrySC reg = SettlementRegistrySC.get(w);
-            for (SettlementRegistrySC.Settlement e : reg == null
-                    ? new ArrayList<SettlementRegistrySC.Settlement>() : reg.embassies()) {
-                clear &= e.dim != DIM || e.distSq(s.x + 0.5, s.z + 0.5) >= (double) half * half;
-            }
-            if (!clear) continue;
+            // near() knows only the current grid's sites; records off that grid are asked here.
+            if (!clear || recordWithin(w, s.x, s.z, half)) continue;
             if (explored(w, s)) continue;
             if (zoneNear(w, s)) continue;
             return s;
